Opening the investment cases page crashes when the caller's list is not serializable, such as a slice of a longer list. When no list arrives, the page is left holding null. Any list of cases should open the page, and a missing one should count as no cases.

intentTo accepts any List of PeopleProjectCaseBean, but it casts that list straight to Serializable before putting it in the bundle. The signature promises more than the body delivers: List does not extend Serializable, so whether the call works depends on which implementation the caller happens to hold. On the receiving side, initView assigns whatever getSerializableExtra returns, and the field's own comment admits that this is null when the extra is missing.

Take an ArrayList of five cases and pass subList(0, 3). That view does not implement Serializable, so today the cast throws a ClassCastException before startActivity is reached. Once the elements are copied into a fresh ArrayList, the same call stores three cases and the page opens. If null is passed today, the cast lets it through and the field ends up null; afterwards an empty list travels instead. An Intent started without the extra also leaves null today and will give an empty list.

Narrowing the parameter to ArrayList would push the problem onto callers, and UserHomePageActivity already calls intentTo with its projectCase list, so the signature should stay as it is. Checking for Serializable and copying only when needed would work too, but it adds a branch for little gain, since copying references is cheap. I keep the bundle key and the order of the cases unchanged. The null check in initView is still needed alongside the one in intentTo, because an Intent can be built without going through that method. Nothing here helps if the beans themselves cannot be serialized; they probably can, as the page already relies on it.

The Serializable import gives way to ArrayList, and the comments about the cast and the null field have to follow the new behaviour. Tests should pin down a subList argument arriving with the same cases in the same order, a null argument, and an Intent with no extra, the last two both ending in an empty list. How the base screen presents an empty list still has to be checked.

@@ -20,7 +20,7 @@
 import com.jalsalio.bestla.main_market.adapter.ProjectForCaseAdapter;
 import com.jalsalio.bestla.main_user.bean.PeopleProjectCaseBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +32,7 @@
     TextView tvTitleCommond;
 
     /**
-     * List read from the Intent in initView; it is null when the extra is missing.
+     * List read from the Intent in initView; it is empty when the extra is missing.
      */
     private List<PeopleProjectCaseBean> financeProjectCompanyDetailBean;
 
@@ -44,9 +44,14 @@
     public static void intentTo(Context context, List<PeopleProjectCaseBean> financeProjectCapitalDetailBean) {
         Intent starter = new Intent(context, ProjectForCaseActivity.class);
         Bundle bundle = new Bundle();
-        // The parameter is stored under the key "financeProjectCompanyDetailBean", which initView
-        // reads. The List must be Serializable or the cast throws.
-        bundle.putSerializable("financeProjectCompanyDetailBean", (Serializable) financeProjectCapitalDetailBean);
+        // Not every List is Serializable (a subList view is not), so the cases are copied into an
+        // ArrayList. A null list is sent as an empty one.
+        ArrayList<PeopleProjectCaseBean> cases = new ArrayList<>();
+        if (financeProjectCapitalDetailBean != null) {
+            cases.addAll(financeProjectCapitalDetailBean);
+        }
+        // The copy is stored under the key "financeProjectCompanyDetailBean", which initView reads.
+        bundle.putSerializable("financeProjectCompanyDetailBean", cases);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -56,6 +61,10 @@
         tvTitleCommond.setText(mContext.getString(R.string.全部投资案例));
         // Unchecked cast back to the list type that intentTo stored.
         financeProjectCompanyDetailBean = (List<PeopleProjectCaseBean>) getIntent().getSerializableExtra("financeProjectCompanyDetailBean");
+        if (financeProjectCompanyDetailBean == null) {
+            // Started without the extra: treat it as having no cases.
+            financeProjectCompanyDetailBean = new ArrayList<>();
+        }
     }
 
     @Override
